Feed paging can get stuck. An empty page leaves hasMore as it was, and a page whose rows add nothing new leaves nextPage unchanged, so the list may keep asking for the same page. Paging should move past such pages and stop once the server returns nothing.

In the page branch, loadingList is cleared and a successful result is then checked for items. An empty items array calls prefetchRecentIds and returns early, so hasMore keeps whatever it held before. For a non-empty page, nextPage moves to the page number plus one only when works.size() grew. When appendWorks adds nothing, which probably means every row was already held, nextPage stays put. hasMore is then recomputed from works.size() against totalCount. That count is unchanged, so hasMore stays true and the next scroll probably requests the same page again.

Take 35 works, totalCount 40, and page 3. If page 3 comes back empty, hasMore stays true and nextPage stays 3 today. If it returns ten rows that are all duplicates, works stays at 35, nextPage stays 3, and hasMore becomes 35 < 40, which is true. Either way the loader is told to fetch page 3 again. With the new behaviour, the empty page sets hasMore to false. The duplicate page sets nextPage to 4 while hasMore stays true, so paging moves on.

An empty page is the clearest sign that the feed has ended. I stop paging there instead of trusting totalCount, because totalCount can only be raised and may overstate the feed. For the duplicate case I advance nextPage for every non-empty successful page rather than only when rows were added. The page was fetched and used, and requesting it again cannot give a different answer. I keep the notifyItemRangeInserted and prefetchRecentIds split as it is. Only the nextPage assignment moves ahead of that check.

A failed result still leaves nextPage and hasMore untouched, so a retry after an error keeps working. The kind 0 branch is not affected. Both comments that described the old rules need rewording: the one saying an empty page does not recompute hasMore, and the one saying nextPage advances only when rows were added. A test should check three cases. An empty ok page sets hasMore to false and leaves nextPage alone. An all-duplicate page sets nextPage to page + 1 without an insert notification. A normal page of 15 new rows after 20 still notifies (20, 15).

@@ -89,19 +89,22 @@
                 JsonResult jsonResult = this.result;
                 if (jsonResult.ok) {
                     JSONArray items = jsonResult.items;
-                    // An empty page returns early, so hasMore is not recomputed.
+                    // An empty page means the server has nothing further, so paging stops here
+                    // even while fewer works are held than totalCount.
                     if (items.length() == 0) {
+                        videoFeedFragment.hasMore = false;
                         videoFeedFragment.prefetchRecentIds();
                         return;
                     }
                     ArrayList works = videoFeedFragment.works;
                     int size = works.size();
                     videoFeedFragment.appendWorks(items);
-                    // nextPage advances only when appendWorks really added rows. For example, 20
+                    // nextPage advances for every non-empty page, even one whose rows appendWorks
+                    // added none of, so the same page is not requested again. For example, 20
                     // works before and 35 after passes (20, 15) to notifyItemRangeInserted.
+                    videoFeedFragment.nextPage = i3 + 1;
                     if (works.size() > size) {
                         videoFeedFragment.feedAdapter.notifyItemRangeInserted(size, works.size() - size);
-                        videoFeedFragment.nextPage = i3 + 1;
                     } else {
                         videoFeedFragment.prefetchRecentIds();
                     }
